Confirmation dialogs offer different options depending on how the message is passed. With a string resource, the caller can set a title and button texts but is never told when the driver declines. With a plain text, the caller can react to a decline but always gets an untitled dialog with the standard OK and cancel buttons. That reads badly when the question is itself about cancelling something. Both forms should support a title, button texts and a decline callback, and `showConfirm` and `showCancelConfirmDialog` should accept a title and button texts. Existing calls must behave as they do now.

The confirm functions split their options along a line that has nothing to do with confirming. The `showConfirmDialog` that takes a `String?` message accepts a `negativeCallback`, but hard-codes `R.string.ok` and `R.string.cancel` and never sets a title. The one that takes `messageRes` reads `positiveText`, `negativeText` and `titleRes` from a `ConfirmDialogConfig`, but passes `null` as the listener of the negative button. A caller who needs one option from each side has no function to call.

The gap matters most in `showCancelConfirmDialog`. It takes a text message and forwards to the text form, so its buttons are always the OK and cancel labels. When the question is whether to cancel something, a button labelled with `R.string.cancel` is ambiguous, because it can mean "cancel the booking" or "leave this dialog". In a driver app that wording is worth getting right, and today the caller cannot change it without giving up the text message.

The cause is that the two `showConfirmDialog` bodies each build their own `AlertDialog`. They agree on `setCancelable(false)` and on running `positiveCallback` from the positive button, and they differ only in which options they wire up. Adding the missing option to each body separately would make the two builder chains nearly identical. I prefer one private function, `showConfirmation`, which takes the message, the config and both callbacks, with every public confirm function ending there.

The public side needs more thought than the builder. The obvious step is to add a `config` parameter to the existing text form, but its position is awkward. If `config` goes before `negativeCallback`, a call that passes the callback positionally stops compiling. If it goes last, trailing lambdas stop working, since Kotlin binds a trailing lambda to the last parameter. Overloads leave the existing signatures as they are, so I add overloads under the names that callers already use.

Overloads bring their own risk, which is ambiguity. A call such as `showConfirmDialog(message, null) { accept() }` is legal today, with `null` meaning no `negativeCallback`. If the new text overload accepted a nullable config, that `null` would fit both functions and the compiler would probably reject the call. So `config` is a non-null `ConfirmDialogConfig` there, which loses nothing, because a caller without a config already has the existing function. `showConfirm` and `showCancelConfirmDialog` follow the same rule in their new overloads.

The resource form has the opposite need, since it has the config and lacks the decline callback. Its new overload takes `messageRes`, `config`, `negativeCallback` and `positiveCallback`, none of them with a default. Existing resource calls pass at most three arguments, so they can never match a function that demands four. Here `config` may stay nullable, which lets a caller ask for a decline callback while keeping the standard labels.

Take `showCancelConfirmDialog("Cancel this booking?") { cancelBooking() }` as a first example. Under the present lines it shows no title, the `R.string.ok` label on the positive button and the `R.string.cancel` label on the negative one. The same call gives the same dialog afterwards, because it reaches `showConfirmation` with a `null` config. With a config whose `positiveText` is "Cancel booking", whose `negativeText` is "Keep booking" and whose `titleRes` is 0, the new overload shows those two labels and still no title. Pressing "Cancel booking" runs the callback.

As a second example, take a resource message with a config that has a nonzero `titleRes` and no button texts. Today it shows the title with the two standard labels, and pressing the negative button only closes the dialog, because its listener is `null`. The existing three-parameter form keeps that result, since it passes `null` as `negativeCallback` and the new listener then does nothing beyond the normal closing of the dialog. Through the four-parameter overload with `{ restoreSlider() }` as `negativeCallback`, the same press also runs `restoreSlider()`.

One detail needs care when the two bodies merge. The resource form calls `setMessage(messageRes)`, which loads the resource with its styling, while `getString` would flatten bold or other markup to plain text. I therefore resolve the message with `getText(messageRes)` and give `showConfirmation` a `CharSequence?` parameter, which a `String?` also satisfies. The fallback labels use `getString`, as the resource form already does. The text form passes the resource ids directly today, which makes no difference unless those two labels carry markup, and they probably do not.

The rest of the behaviour moves over unchanged. `showConfirmation` starts with the same `canShow()` check that both bodies have, so every confirm function still shows nothing in the cases where that check fails today. The dialog remains non-cancelable, so the two buttons are the only answers the user can give. The title is still set only when the config is present and `titleRes` is not 0. The expressions for the button labels are taken over as they stand in the resource form, so a given config produces the same labels there as before.

I leave `showConfirm` and `showCancelConfirmDialog` without a decline callback. `showConfirm` is documented as doing nothing on cancel, and a caller who wants to react to the refusal can now use `showConfirmDialog` with all the options. The existing comment on the resource form, about taking the title and button texts of `config` when given, remains true. The new overloads get short comments of their own, so that the difference between them is clear at the call site.

A test should pin down the combinations that are impossible today: a text message with a title, custom labels and a decline callback, and a resource message with a decline callback. For each it should press both buttons and check that exactly one callback runs. It should also cover a config without texts, which must fall back to the two standard labels, and a finishing activity, which must show nothing. Finally, a call with an explicit `null` as the second argument of the text form is worth keeping as a compile check, because that is the call an ambiguous overload would break.

@@ -15,6 +15,28 @@
     is CharSequence -> message
     null -> null
     else -> message.toString()
+}
+
+/**
+ * Builds and shows the dialog of all the confirm functions below. [config] gives the title and
+ * button texts; without them there is no title and the buttons are OK and cancel.
+ */
+private fun Activity.showConfirmation(
+    message: CharSequence?,
+    config: ConfirmDialogConfig?,
+    negativeCallback: (() -> Unit)?,
+    positiveCallback: () -> Unit
+) {
+    if (!canShow()) return
+    val builder = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(text(config?.positiveText) ?: getString(R.string.ok)) { _, _ -> positiveCallback() }
+        .setNegativeButton(text(config?.negativeText) ?: getString(R.string.cancel)) { _, _ ->
+            negativeCallback?.invoke()
+        }
+    if (config != null && config.titleRes != 0) builder.setTitle(config.titleRes)
+    builder.show()
 }
 
 /** A message with one OK button; [onOk] runs when it is pressed. */
@@ -67,18 +89,16 @@
 fun Activity.showConfirm(message: String?, actionCallback: () -> Unit) =
     showConfirmDialog(message, positiveCallback = actionCallback)
 
+/** As above, with the title and button texts of [config]. */
+fun Activity.showConfirm(message: String?, config: ConfirmDialogConfig, actionCallback: () -> Unit) =
+    showConfirmDialog(message, config, positiveCallback = actionCallback)
+
 fun Activity.showConfirmDialog(
     message: String?,
     negativeCallback: (() -> Unit)? = null,
     positiveCallback: () -> Unit
 ) {
-    if (!canShow()) return
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(R.string.ok) { _, _ -> positiveCallback() }
-        .setNegativeButton(R.string.cancel) { _, _ -> negativeCallback?.invoke() }
-        .show()
+    showConfirmation(message, null, negativeCallback, positiveCallback)
 }
 
 /** As above, with the title and button texts of [config] when given. */
@@ -87,18 +107,34 @@
     config: ConfirmDialogConfig? = null,
     positiveCallback: () -> Unit
 ) {
-    if (!canShow()) return
-    val builder = AlertDialog.Builder(this)
-        .setMessage(messageRes)
-        .setCancelable(false)
-        .setPositiveButton(text(config?.positiveText) ?: getString(R.string.ok)) { _, _ -> positiveCallback() }
-        .setNegativeButton(text(config?.negativeText) ?: getString(R.string.cancel), null)
-    if (config != null && config.titleRes != 0) builder.setTitle(config.titleRes)
-    builder.show()
+    showConfirmation(getText(messageRes), config, null, positiveCallback)
 }
+
+/** As above; [negativeCallback] runs when the negative button is pressed. */
+fun Activity.showConfirmDialog(
+    @StringRes messageRes: Int,
+    config: ConfirmDialogConfig?,
+    negativeCallback: (() -> Unit)?,
+    positiveCallback: () -> Unit
+) = showConfirmation(getText(messageRes), config, negativeCallback, positiveCallback)
+
+/** The same for a text [message]: the title and button texts come from [config]. */
+fun Activity.showConfirmDialog(
+    message: String?,
+    config: ConfirmDialogConfig,
+    negativeCallback: (() -> Unit)? = null,
+    positiveCallback: () -> Unit
+) = showConfirmation(message, config, negativeCallback, positiveCallback)
 
 fun Activity.showCancelConfirmDialog(message: String?, onConfirm: () -> Unit) =
     showConfirmDialog(message, positiveCallback = onConfirm)
+
+/**
+ * As above, with the title and button texts of [config], for questions where a plain cancel button
+ * could be taken for the answer.
+ */
+fun Activity.showCancelConfirmDialog(message: String?, config: ConfirmDialogConfig, onConfirm: () -> Unit) =
+    showConfirmDialog(message, config, positiveCallback = onConfirm)
 
 /**
  * Tells the driver the booking ran over time: [options] names the continue and cancel buttons.
